The half thickness fit for a parabolic layer is a brute-force scan over whole kilometres from 5 to 199. So the fitted thickness is always an integer, even when the samples clearly point between two values. The fit also reports nothing about how well the layer matches the samples. It silently misbehaves on bad input: arrays of different lengths either throw an index error or are quietly truncated, and a single NaN sample can leave the thickness at zero. The fit should return the true least-squares thickness within the same range, expose its RMS height residual, ignore unusable samples, and reject mismatched arrays clearly.

Today `computeHalfThickness_km` tries every integer `Y` from 5 up to, but not including, 200. For each one it sets the half thickness, sums the squared differences between each sample height and `getModelHeight_km` of that sample's density, and keeps the smallest sum. The comparison is strict, so ties go to the smaller thickness. Whatever happens, the final `setHalfThickness_km( Y_min )` writes an integer back. That is about two hundred passes over the data, and the answer is still quantised to a kilometre.

The model height on the bottom side is hm − y·sqrt(1 − N/Nm). The factor sqrt(1 − N/Nm) depends only on the sample density and the peak density, not on y. When the density ratio exceeds 1, the existing clamp returns the peak height, which is the same as a factor of zero. Each residual h_i − (hm − y·s_i) is therefore linear in y, and the sum of squares is a convex quadratic in y. Its minimum has a closed form: y = Σ(hm − h_i)·s_i / Σ s_i². The scan is approximating something I can compute exactly in one pass. Because the quadratic is convex, clamping that value to the old range still gives the best thickness inside the range. The result matches the scan's choice up to the integer rounding.

I considered keeping the scan and refining around the best integer, either with a finer step or a golden-section search. That keeps the cost and adds a second tolerance to reason about, while the algebra makes the search unnecessary. The closed form also removes the quirk where ties choose the smaller thickness. With Σ s_i² > 0 the minimiser is unique. When Σ s_i² is zero, every thickness fits equally well, and I choose the lower bound, which is what the scan returns today in that case.

To keep the factor consistent between fitting and evaluation, I pull it into one private helper. It takes a density and returns 0 when the ratio is above 1, otherwise sqrt(1 − ratio). `getModelHeight_km` then becomes hm − y times that factor. For any finite half thickness this is numerically the same as the current two branches. Above the peak it gives hm − y·0 = hm, as the clamp does now. Below the peak it gives the same product as `sqrtTerm`. The worked example in its comment (hm 300, y 100, N/Nm 0.75 gives 250 km) still holds, so that comment stays.

A worked case shows the difference. Take hm = 300 km and one sample at N/Nm = 0.75 and h = 256.3 km. The factor is 0.5, so the residual is 0.5·Y − 43.7. The scan finds D² = 0.04 at Y = 87 and 0.09 at Y = 88, and settles on 87. The new fit gives 43.7 / 0.5 = 87.4 km with zero residual. With two samples, (0.75, 250) and (0.36, 220), the sums are 50·0.5 + 80·0.8 = 89 and 0.25 + 0.64 = 0.89, which gives exactly 100 km. The scan also lands on 100 there, so integer-exact data behaves as before.

The search range stays [5, 199] km, the same values the loop could produce. I name those bounds as public constants so the limits a caller can get are documented in one place instead of being implied by loop bounds. If the unconstrained optimum is negative, which happens when samples lie above hm but below the peak density, as topside data would, the clamp gives 5. That is where the old scan also ended up, since its sum of squares grew with Y in that situation.

The current code has no story for bad samples. A NaN height or density makes every D² NaN. `NaN < D2min` is always false, so `Y_min` keeps its initial value of 0 and the layer ends with a half thickness of zero. In the new fit I skip any sample whose height is not finite or whose depth factor is not finite. A non-finite factor covers a NaN density, and also 0/0 when the peak density is zero. Skipping is the honest choice for a least-squares fit: one broken reading should not decide the layer. A fit with only unusable samples falls back to the lower bound instead of zero.

Mismatched arrays are the other silent failure. The loop indexes `h_km` by the length of `d_m3`. A shorter height array throws `ArrayIndexOutOfBoundsException`, and a longer one simply has its tail ignored. Both are caller bugs, so I check the lengths first and throw `IllegalArgumentException` with both lengths in the message. The existing comment already says the arrays must have the same length, so this only enforces the documented contract. The profile classes build their density and height arrays together before calling the fit, so their calls should be unaffected. That still has to be checked against how they fill them.

The other precondition is that peak height and critical frequency are set. When either still holds its sentinel, `isGood` is false throughout the scan. Every model height is then 9999, the sum is the same for every Y, and the result is 5. I keep that outcome explicitly: if the frequency is 999.9 or the peak height is 9999, I skip the sums, so the denominator stays zero and the lower bound is used. I do not try to fit against the −1.0 peak density that `init` leaves behind.

A fit is more useful when it says how good it is. After setting the thickness, I compute the RMS height residual over the usable samples using `getModelHeight_km`, so the number describes exactly the layer that now exists. I store it in a field read by a public getter. It is −1.0 when no fit has been made, when the layer is not good, or when no sample was usable. That matches the file's habit of negative or 9999 sentinels rather than exceptions.

The residual is only meaningful while the parameters it was computed for are unchanged. `init` resets it to −1.0. So do `setCriticalFrequency_MHz`, `setPeakHeight_km` and `setHalfThickness_km`. Inside the fit I call `setHalfThickness_km` first and store the residual afterwards, so the reset does not wipe the fresh value. The field also starts at −1.0, so a layer that was never initialised does not report a misleading zero.

For callers, the visible differences are a fractional half thickness, a defined failure for mismatched arrays, a lower bound instead of zero when every sample is unusable, and the new residual getter. `isGood`, `getModelDensity_m3`, `getModelVirtualHeight_km` and `output` are untouched. The profile classes call the fit as a statement after setting peak height and frequency, so the signature stays void with the same parameters.

A test should pin down several cases. The 87.4 km single-sample case with a zero residual. The 100 km two-sample case. Clamping to 5 for samples above hm and to 199 for a very deep sample. A NaN sample being ignored rather than producing zero. The lower bound and a −1.0 residual when the peak height is unset. An `IllegalArgumentException` for arrays of lengths 2 and 3. A residual that drops back to −1.0 after a setter is called.

I also update the class comment so the fitting ability and its residual are described where the model itself is introduced. I rewrite the method's comment to state the closed form, the range, the skipped samples and the exception, replacing the old notes about the integer scan, which would otherwise become false.

@@ -16,6 +16,9 @@
  * h    = input height at which the parabolic density is to be calculated
  * hm   = peak height
  * y_m  = half thickness
+ *
+ * The half thickness can be fitted to measured bottom side samples of density and height with
+ * computeHalfThickness_km, which also records the root mean square height residual of the fit.
  */
 public class ParabolicLayer
 {
@@ -25,6 +28,15 @@
     private double peakHeight_km;
     private double halfThickness_km;
     
+    /** Smallest half thickness, in km, that computeHalfThickness_km will return. */
+    public static final double MIN_FIT_HALF_THICKNESS_KM = 5.0;
+    /** Largest half thickness, in km, that computeHalfThickness_km will return. */
+    public static final double MAX_FIT_HALF_THICKNESS_KM = 199.0;
+    
+    // Root mean square height residual in km of the last half thickness fit, or -1.0 when there
+    // is no fit for the current layer parameters.
+    private double fitRmsResidual_km = -1.0;
+    
     /**
      * Marks the layer as uninitialized: a critical frequency of 999.9 MHz
      * and peak height and half thickness of 9999 km.
@@ -36,6 +48,7 @@
         peakDensity_m3  = -1.0;
         peakHeight_km = 9999.0;
         halfThickness_km = 9999.0;
+        fitRmsResidual_km = -1.0;
     }
     
     public boolean isGood()
@@ -55,6 +68,7 @@
     public void setCriticalFrequency_MHz( double criticalFrequency_MHz )
     {
         this.criticalFrequency_MHz = criticalFrequency_MHz;
+        this.fitRmsResidual_km = -1.0;
         // Both densities are recomputed here, so frequency must be set through this method to keep
         // them consistent.
         this.peakDensity_m3  = PlasmaMath.freq2density_m3( criticalFrequency_MHz );
@@ -69,6 +83,7 @@
     public void setPeakHeight_km( double peakHeight_km )
     {
         this.peakHeight_km = peakHeight_km;
+        this.fitRmsResidual_km = -1.0;
     }
     
     public double getHalfThickness_km()
@@ -79,6 +94,19 @@
     public void setHalfThickness_km( double halfThickness_km )
     {
         this.halfThickness_km = halfThickness_km;
+        this.fitRmsResidual_km = -1.0;
+    }
+    
+    /**
+     * Root mean square difference in km between the usable sample heights passed to the last call
+     * of computeHalfThickness_km and the model heights of the fitted layer at their densities.
+     *
+     * @return the residual in km, or -1.0 if no fit has been made since the layer parameters last
+     * changed, the layer is not good, or the last fit had no usable samples
+     */
+    public double getFitRmsResidual_km()
+    {
+        return fitRmsResidual_km;
     }
     
     public double getModelVirtualHeight_km( double freq_MHz )
@@ -101,13 +129,21 @@
         if ( !this.isGood() ) return 9999.0;
         // Inverts N(h) on the bottom side: h = hm - y*sqrt(1 - N/Nm). For example hm 300, y 100,
         // N/Nm 0.75 gives 250 km.
+        return peakHeight_km - halfThickness_km * bottomsideDepthFactor( density_m3 );
+    }
+    
+    /**
+     * Depth below the peak, in units of the half thickness, at which this layer reaches the input
+     * density: sqrt(1 - N/Nm). Densities above the peak give 0, so they map to the peak height and
+     * the square root never sees a negative value. The factor does not depend on the half
+     * thickness, which makes the bottom side height linear in y.
+     */
+    private double bottomsideDepthFactor( double density_m3 )
+    {
         double ratio = density_m3/peakDensity_m3;
-        // Densities above the peak are clamped to the peak height so the square root never sees a
-        // negative value.
         if ( ratio > 1.0 )
-            return peakHeight_km;
-        double sqrtTerm = halfThickness_km * Math.sqrt( 1-ratio );
-        return peakHeight_km - sqrtTerm;
+            return 0.0;
+        return Math.sqrt( 1-ratio );
     }
     
     /**
@@ -135,33 +171,78 @@
     }
 
     /**
-     * Both arrays must have the same length, and peak height and critical frequency must already
-     * be set, since getModelHeight_km uses them and isGood needs them.
+     * Fit the half thickness to measured bottom side samples by least squares on height.
+     *
+     * The model height hm - y*sqrt(1 - N/Nm) is linear in y, so the sum of squared height
+     * residuals is a convex quadratic in y whose minimum is
+     *
+     *   y = sum( (hm - h_i) * s_i ) / sum( s_i^2 ),   s_i = sqrt(1 - N_i/Nm)
+     *
+     * The result is limited to MIN_FIT_HALF_THICKNESS_KM through MAX_FIT_HALF_THICKNESS_KM, and
+     * the limited value is still the best one inside that range. Samples whose height is not
+     * finite, or whose density gives no finite depth below the peak, are ignored. Samples at or
+     * above the peak density add only a constant to the residual. When the peak height or
+     * critical frequency is not yet set, or no usable sample lies below the peak density, every
+     * half thickness fits equally well and the lower limit is used. The root mean square residual
+     * of the fit is available from getFitRmsResidual_km afterwards.
+     *
+     * @param d_m3 sample densities in m^-3
+     * @param h_km sample heights in km, one per density
+     * @throws IllegalArgumentException if the arrays differ in length
      */
     public void computeHalfThickness_km( double[] d_m3, double[] h_km )
     {
-        // Quickly determine best half thickness by simple iteration.
-        double D2min = Double.MAX_VALUE;
-        int Y_min = 0;
-        // Brute-force search over integer half thicknesses 5 to 199 km; the result is always an
-        // integer in that range, and 5 if no candidate beats the first.
-        for ( int Y=5; Y < 200; Y++ )
+        if ( d_m3.length != h_km.length )
+            throw new IllegalArgumentException( "density and height arrays differ in length: "
+                + d_m3.length + " and " + h_km.length );
+        
+        double numerator = 0.0;
+        double denominator = 0.0;
+        if ( criticalFrequency_MHz != 999.9 && peakHeight_km != 9999.0 )
         {
-            double D2 = 0.0;
-            setHalfThickness_km(Y);
             for ( int i=0; i<d_m3.length; i++ )
             {
-                double D_km = h_km[i] - getModelHeight_km( d_m3[i] );
-                D2 = D2 + D_km * D_km;
+                double s = bottomsideDepthFactor( d_m3[i] );
+                if ( !isFinite( s ) || !isFinite( h_km[i] ) )
+                    continue;
+                numerator = numerator + ( peakHeight_km - h_km[i] ) * s;
+                denominator = denominator + s * s;
             }
-            // Strict comparison keeps the smallest thickness among ties.
-            if ( D2 < D2min )
-            {
-                D2min = D2;
-                Y_min = Y;
-            }
-        }    
-        setHalfThickness_km( Y_min );
+        }
+        
+        double Y = MIN_FIT_HALF_THICKNESS_KM;
+        if ( denominator > 0.0 )
+            Y = Math.min( MAX_FIT_HALF_THICKNESS_KM,
+                          Math.max( MIN_FIT_HALF_THICKNESS_KM, numerator/denominator ) );
+        setHalfThickness_km( Y );
+        fitRmsResidual_km = computeRmsResidual_km( d_m3, h_km );
+    }
+    
+    /**
+     * Root mean square height residual in km of the usable samples against the current layer, or
+     * -1.0 if the layer is not good or no sample is usable.
+     */
+    private double computeRmsResidual_km( double[] d_m3, double[] h_km )
+    {
+        if ( !this.isGood() )
+            return -1.0;
+        double D2 = 0.0;
+        int n = 0;
+        for ( int i=0; i<d_m3.length; i++ )
+        {
+            double s = bottomsideDepthFactor( d_m3[i] );
+            if ( !isFinite( s ) || !isFinite( h_km[i] ) )
+                continue;
+            double D_km = h_km[i] - getModelHeight_km( d_m3[i] );
+            D2 = D2 + D_km * D_km;
+            n++;
+        }
+        return ( n == 0 ) ? -1.0 : Math.sqrt( D2/n );
+    }
+    
+    private static boolean isFinite( double value )
+    {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
     }
     
     public String output()
